The session handshake always asks the BMC for an Administrator session. A tool that only reads sensors cannot ask for a smaller role such as User or Operator, even though the protocol allows it and many BMCs give low-privilege accounts only those roles. The handshake also ignores the privilege the BMC actually grants, so a capped session is never reported. When the BMC refuses the requested level, the user sees only the generic failure message. The requested privilege should be selectable, with Administrator kept as the default so existing callers behave as before.

Today `startup` builds the Activate Session request with `activateRequest[1] = PRIVILEGE_ADMINISTRATOR`, and that constant is private. Every session this controller opens therefore requests privilege 0x04 and nothing else. The response layout named in the comment near the final `setSession` call is auth type, session id, initial inbound sequence number, privilege. The code reads the id from bytes 1 to 4 and the sequence number from bytes 5 to 8, and never looks at the privilege byte after them. A caller has no way to ask for less, and no way to learn that it got less.

I want the level to be chosen when the controller is built, not per call. `startup` is the interface method with a fixed signature and a config object defined elsewhere, so I will not widen either of them. The only construction I know of is a plain `new IPMISessionController()`, so a no-argument constructor has to stay. It delegates to a new constructor that takes the level. The level goes into a final field, and the request byte becomes `(byte) privilege`. The cast is needed now because the value is no longer a compile-time constant. The four levels become public constants, Callback 0x01 through Administrator 0x04. Changing `PRIVILEGE_ADMINISTRATOR` from private to public breaks nothing.

I considered putting the level on the config instead. That would mean changing a class this file only reads, and the rest of the program relies on that class. A constructor argument keeps the change inside this file. The new constructor rejects anything outside 0x01 to 0x04 with an IllegalArgumentException. A bad value would otherwise travel to the BMC and come back as a confusing completion code, and the constructor is the earliest point where the mistake can be reported clearly.

The second half is the grant. After activation I read the low nibble of `session[9]`. If it is below the requested level, I print that the session is limited, naming both levels. I keep the session rather than failing. The default controller today returns a working interface even when the BMC grants less, and turning that into a null return would change behaviour for the existing caller. The check is guarded by `session.length > 9`. The present code only relies on nine bytes, and a short response should not raise an ArrayIndexOutOfBoundsException out of a method that otherwise reports failures by printing and returning null.

The catch block gets one more branch. Completion code 0x86 on Activate Session means the requested privilege exceeds what the user or channel allows. Once callers can choose the level, that is the failure most likely to be tied to their choice. It should say which level was refused for which user on which host, in the same shape as the 0x81 and 0xD4 messages. I leave those two branches and the general fallback as they are. The comment above them lists the codes the block recognises, so it has to name 0x86 as well.

A small private helper turns a level into Callback, User, Operator or Administrator for these messages. Any other value falls back to "level " plus the number, because the nibble read from the response is not guaranteed to be one of the four. The class comment describes the handshake, so it gets a clause saying the requested level is the one given at construction, Administrator by default.

For an example, take a controller built with no arguments against a BMC that answers with privilege byte 0x04. Before and after the change, byte 1 of the request is 0x04 and no extra message is printed. The returned interface is the same. Now take the same controller against a BMC whose answer carries 0x02 in byte 9. Today nothing is said. After the change, the line "Session on " plus the host plus " limited to User instead of Administrator" is printed, and the interface is still returned.

Next, take a controller built with `PRIVILEGE_OPERATOR`. The request carries 0x03 at index 1. If the account is capped at User and the BMC answers with 0x86, the output becomes "Privilege Operator not permitted for " plus the user name and host, instead of the generic "Cannot open an IPMI session" text. The cleanup that clears the session and closes the link runs exactly as before, and null is returned.

Tests should cover these cases. The default constructor must still put 0x04 in byte 1. Each valid level must land in byte 1 unchanged. Zero and five must be rejected by the constructor. A granted level lower than the requested one must produce the warning and still return a non-null interface. A 0x86 completion code must produce the new message and a null result with the link closed. A nine-byte activation response must neither fail nor warn.

@@ -9,12 +9,34 @@
 /**
  * The IPMI v1.5 session handshake with the straight-password auth type: Get Session Challenge
  * with the user name, then Activate Session under the temporary id with the password as auth
- * code.
+ * code, requesting the privilege level given at construction, Administrator by default.
  */
 public class IPMISessionController implements ISessionController {
 	private static final int GET_SESSION_CHALLENGE = 0x39;
 	private static final int ACTIVATE_SESSION = 0x3A;
-	private static final int PRIVILEGE_ADMINISTRATOR = 0x04;
+	public static final int PRIVILEGE_CALLBACK = 0x01;
+	public static final int PRIVILEGE_USER = 0x02;
+	public static final int PRIVILEGE_OPERATOR = 0x03;
+	public static final int PRIVILEGE_ADMINISTRATOR = 0x04;
+
+	private final int privilege;
+
+	/**
+	 * A controller that asks for an Administrator session.
+	 */
+	public IPMISessionController() {
+		this(PRIVILEGE_ADMINISTRATOR);
+	}
+
+	/**
+	 * A controller that asks for the given maximum privilege level, from PRIVILEGE_CALLBACK to
+	 * PRIVILEGE_ADMINISTRATOR.
+	 */
+	public IPMISessionController(int privilege) {
+		if (privilege < PRIVILEGE_CALLBACK || privilege > PRIVILEGE_ADMINISTRATOR)
+			throw new IllegalArgumentException("Invalid privilege level " + privilege);
+		this.privilege = privilege;
+	}
 
 	@Override
 	public IPMIInterface startup(IPMIInterfaceConfig config) {
@@ -36,7 +58,7 @@
 			// initial outbound sequence number at 18 to 21, little-endian.
 			byte[] activateRequest = new byte[22];
 			activateRequest[0] = IPMIInterface.AUTH_STRAIGHT_PASSWORD;
-			activateRequest[1] = PRIVILEGE_ADMINISTRATOR;
+			activateRequest[1] = (byte) privilege;
 			System.arraycopy(challenge, 4, activateRequest, 2, 16);
 			activateRequest[18] = 1;
 			// Because sendCommand increments after framing, Activate Session goes out with
@@ -48,14 +70,23 @@
 			ipmiInterface.setSession(IPMIInterface.AUTH_STRAIGHT_PASSWORD,
 					ByteUtility.fourBytesToIntByLSBFirst(ByteUtility.getBytes(session, 1, 4)),
 					ByteUtility.fourBytesToIntByLSBFirst(ByteUtility.getBytes(session, 5, 4)), password);
+			// The BMC may cap the session below the level asked for; the session is kept, but the
+			// caller is told that commands above the granted level will be refused.
+			if (session.length > 9 && (session[9] & 0x0F) < privilege)
+				System.out.println("Session on " + config.getIp() + " limited to "
+						+ privilegeName(session[9] & 0x0F) + " instead of " + privilegeName(privilege));
 			return ipmiInterface;
 		} catch (IPMIException e) {
-			// The code reads 0x81 as an unknown user name and 0xD4 as a wrong password; any other
-			// code or no answer falls through to the general message.
+			// The code reads 0x81 as an unknown user name, 0xD4 as a wrong password and 0x86 as a
+			// privilege level the user may not have; any other code or no answer falls through to
+			// the general message.
 			if (e.getCompletionCode() == 0x81)
 				System.out.println("Invalid user name " + config.getUserName() + " on " + config.getIp());
 			else if (e.getCompletionCode() == 0xD4)
 				System.out.println("Invalid password for " + config.getUserName() + " on " + config.getIp());
+			else if (e.getCompletionCode() == 0x86)
+				System.out.println("Privilege " + privilegeName(privilege) + " not permitted for "
+						+ config.getUserName() + " on " + config.getIp());
 			else
 				System.out.println("Cannot open an IPMI session on " + config.getIp() + ": " + e.getMessage());
 			if (ipmiInterface != null) {
@@ -65,6 +96,24 @@
 				ipmiInterface.close();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * The name of a privilege level as used in messages.
+	 */
+	private static String privilegeName(int level) {
+		switch (level) {
+		case PRIVILEGE_CALLBACK:
+			return "Callback";
+		case PRIVILEGE_USER:
+			return "User";
+		case PRIVILEGE_OPERATOR:
+			return "Operator";
+		case PRIVILEGE_ADMINISTRATOR:
+			return "Administrator";
+		default:
+			return "level " + level;
 		}
 	}
 
